The timer switch on the settings screen can claim "Timer Started" when nothing has been scheduled. If no time has been picked yet, starting the timer only shows a hint toast, but the checkbox stays ticked, the status reads "Timer Started" and that state is saved and shown again on the next visit. The timer can also be started with no sound selected. Starting should only succeed when an alarm is really scheduled, with a time and at least one sound chosen. Otherwise the switch should stay off. Screen and saved state must always match what is armed.

Today the timer can be started from two places in onClick: the startTimerRelative row and the startTimerChkBox itself. Both branches set the visible state and the stored state without waiting for the result. The row branch ticks the checkbox, sets the label to "Timer Started", calls setTimerAlarm() and then commits ISTIMERSTART as true. The checkbox branch has already been flipped by the widget, so it sets the label, commits ISTIMERSTART and then calls setTimerAlarm(). setTimerAlarm() returns void and has two ways of doing nothing. The first is when TIMER_TIME is null, where it shows "Timer is not set: Please set the time first.". The second is when parsing or scheduling throws, where it only logs. Its own comment admits that on a failure the checkbox and ISTIMERSTART stay as already set.

So the failure is real and easy to hit. Take a fresh install where no time has been picked, and the user taps the Start Timer row. The result today is the hint toast, a ticked checkbox, the label "Timer Started" and ISTIMERSTART committed as true. loadResumeData reads ISTIMERSTART, so every later visit also shows "Timer Started", and no alarm exists anywhere.

The second gap is sounds. setTimerAlarm() never looks at SELECTED_SOUNDS. A user who has never opened the sounds dialog, or who has unticked everything, gets the label "Nothing Selected" and can still arm the timer. What fires then probably has nothing to play. Whatever the receiving side does, arming a scary-sound alarm with no sounds is not a meaningful state, and the screen already tells the user that nothing is selected.

My approach is to make setTimerAlarm() report whether it scheduled anything, and to move both timer paths onto one start routine and one stop routine. startTimer() calls setTimerAlarm() first. It then sets the checkbox, the status label and ISTIMERSTART all from that single boolean: "Timer Started" and true on success, "Timer Not Started" and false on failure. stopTimer() holds what both off branches do today: it unticks, sets the label, unschedules, stops SoundService and commits false. The comment about stopping a SoundService that may already be playing moves into stopTimer. The two onClick branches shrink to a choice between startTimer() and stopTimer() based on the checkbox. In the row branch that is the state before the click. In the checkbox branch it is the state after the widget has flipped, which matches the existing comment at the top of onClick.

I considered an alternative: keep the branches as they are and undo the checkbox and prefs inside setTimerAlarm() on failure. That would leave setTimerAlarm() responsible for UI it does not own. It would also keep two copies of the start logic that already differ in the order they write prefs and call the scheduler. One start routine that decides once, after scheduling, removes that drift.

For the sound check I add a small hasSelectedSound() helper that reads SELECTED_SOUNDS, splits on ",", and returns true as soon as any entry equals "true", ignoring case. A null value counts as nothing selected. I do not reuse getSelectedSounds() for this, because that method also replaces seletedTempSoundVals, the array the sounds dialog writes into. Calling it from the timer path would mix dialog state with a plain check. The helper reads exactly the stored list the label is built from, so the check and the "Nothing Selected" label agree.

Inside setTimerAlarm() the time check stays first and keeps its toast word for word. If a time exists but no sound is selected, it shows "Timer is not set: Please select at least one sound first." and returns false. On success it keeps the existing "Timer  is set for ..." toast and returns true. In the catch block it still logs, now also shows "Timer is not set: Please set the time again." and returns false. Without that toast the checkbox would untick with no explanation. The false return makes startTimer() put everything back to off, and the stale comment about state staying as set is replaced.

The time picker needs care too. onTimeSet currently calls setTimerAlarm() again when the checkbox is ticked, so that a new time replaces the old alarm. If that reschedule fails, the old alarm from the earlier time would stay armed while the user believes the new time failed. So when the box is ticked and setTimerAlarm() returns false, I call stopTimer(). That cancels whatever was armed and shows the timer as off. On success nothing changes from today.

Clearing sounds while the timer runs is the mirror case. After the Ok button stores SELECTED_SOUNDS in setActualSelectedVals(), if the checkbox is ticked and hasSelectedSound() is now false, I call stopTimer(). This goes through the same stop path as turning the switch off by hand, so the alarm is cancelled, SoundService is stopped and ISTIMERSTART becomes false. Ticking sounds, or changing which ones are ticked while at least one stays ticked, leaves a running timer untouched.

Saved state from before this fix needs handling as well. A user who already hit the bug has ISTIMERSTART true with no TIMER_TIME, and without a correction loadResumeData would keep showing "Timer Started". At the start of the timer part of loadResumeData I add a guard. If ISTIMERSTART is true and TIMER_TIME is null, it commits ISTIMERSTART as false before the existing branch reads it, so the screen shows "Timer Not Started" and an unticked box. I keep the guard to the missing-time case on purpose. A saved start with a time but no sounds did schedule an alarm, and resetting the flag there would hide a live alarm instead of fixing a false label. The stored keys and their formats stay the same: ISTIMERSTART is still a boolean, and SELECTED_SOUNDS and TIMER_TIME are untouched.

Here is an example with a time picked, TIMER_TIME "10/14/2024 19:5:00", and SELECTED_SOUNDS "false,false,false". Today a tap on the checkbox schedules the alarm and shows "Timer Started". Under the new lines it shows the select-a-sound hint, the box unticks, the label reads "Timer Not Started" and ISTIMERSTART is false. With SELECTED_SOUNDS "false,true,false" both versions schedule the alarm and show "Timer Started". The only difference is that ISTIMERSTART is now committed after scheduling, not before.

The fresh-install example changes as well. With no TIMER_TIME, tapping the row today leaves the timer looking started. Under the new lines the same hint toast appears, but the checkbox, label and preference all stay off, and reopening the screen shows the same.

Tests should cover these cases. Starting with no TIMER_TIME leaves startTimerChkBox unchecked and ISTIMERSTART false, for both the row and the checkbox. Starting with a time and no true entry in SELECTED_SOUNDS does the same. Starting with a time and one true entry leaves it checked, "Timer Started" and true. A failed reschedule from the time picker ends with the timer off. Confirming the sounds dialog with everything unticked while the timer is on turns it off. Resuming with ISTIMERSTART true and no TIMER_TIME shows "Timer Not Started" and rewrites the flag to false. Loop settings, the loop-times dialog and the sound label text are not touched by any of this.

@@ -128,6 +128,12 @@
 	   }
 	 
 	private void loadResumeData() {
+		// A start saved without any picked time never scheduled an alarm, so it is shown and
+		// stored as off.
+		if(prefs.getBoolean("ISTIMERSTART", false) && prefs.getString("TIMER_TIME", null)==null)
+		{
+			prefs.edit().putBoolean("ISTIMERSTART", false).commit();
+		}
 		if(prefs.getBoolean("ISTIMERSTART", false))
 		{
 			timerStatusText.setText("Timer Started");
@@ -198,20 +204,11 @@
 		{
 			if(startTimerChkBox.isChecked())
 			{
-				startTimerChkBox.setChecked(false);
-				timerStatusText.setText("Timer Not Started");
-				// Turning the timer off cancels the pending alarm and also stops a SoundService
-				// that may already be playing.
-				unScheduleAlarm();
-				stopService(new Intent(getApplicationContext(), SoundService.class));
-				prefs.edit().putBoolean("ISTIMERSTART", false).commit();
+				stopTimer();
 			}
 			else
 			{
-				startTimerChkBox.setChecked(true);
-				timerStatusText.setText("Timer Started");
-				setTimerAlarm();
-				prefs.edit().putBoolean("ISTIMERSTART", true).commit();
+				startTimer();
 			}
 			
 		}
@@ -225,15 +222,9 @@
 
 		} else if (viewClicked == startTimerChkBox) {
 			if (startTimerChkBox.isChecked()) {
-				timerStatusText.setText("Timer Started");
-				prefs.edit().putBoolean("ISTIMERSTART", true).commit();
-				setTimerAlarm();
+				startTimer();
 			} else {
-				timerStatusText.setText("Timer Not Started");
-				prefs.edit().putBoolean("ISTIMERSTART", false).commit();
-				unScheduleAlarm();
-				stopService(new Intent(getApplicationContext(),
-						SoundService.class));
+				stopTimer();
 			}
 		}
 
@@ -325,6 +316,10 @@
 		}
 		selectedSoundsText.setText(text);
 		prefs.edit().putString("SELECTED_SOUNDS", selectedVals).commit();
+		// A running timer needs at least one sound, so clearing every sound switches it off.
+		if (startTimerChkBox.isChecked() && !hasSelectedSound()) {
+			stopTimer();
+		}
 
 	}
 	
@@ -440,12 +435,54 @@
 
 	}
 	
-	private void setTimerAlarm() {
+	private void startTimer() {
+		// The checkbox, label and ISTIMERSTART only report a started timer once an alarm has
+		// really been scheduled; otherwise all three are put back to off.
+		boolean scheduled = setTimerAlarm();
+		startTimerChkBox.setChecked(scheduled);
+		timerStatusText.setText(scheduled ? "Timer Started" : "Timer Not Started");
+		prefs.edit().putBoolean("ISTIMERSTART", scheduled).commit();
+	}
+
+	private void stopTimer() {
+		// Turning the timer off cancels the pending alarm and also stops a SoundService that may
+		// already be playing.
+		startTimerChkBox.setChecked(false);
+		timerStatusText.setText("Timer Not Started");
+		unScheduleAlarm();
+		stopService(new Intent(getApplicationContext(), SoundService.class));
+		prefs.edit().putBoolean("ISTIMERSTART", false).commit();
+	}
+
+	private boolean hasSelectedSound() {
+		// Reads the stored SELECTED_SOUNDS list; nothing stored counts as no sound selected.
+		String vals = prefs.getString("SELECTED_SOUNDS", null);
+		if (vals == null) {
+			return false;
+		}
+		for (String s : vals.split(",")) {
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the alarm from TIMER_TIME and returns whether it was scheduled. It refuses, with a
+	 * hint, when no time has been picked or no sound is selected.
+	 */
+	private boolean setTimerAlarm() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		// TIMER_TIME is only written by saveTimerTime, so starting the timer before any time is
 		// picked just shows a hint.
 		if(prefs.getString("TIMER_TIME", null)!=null)
 		{
+			if(!hasSelectedSound())
+			{
+				Toast.makeText(SettingsActivity.this, "Timer is not set: Please select at least one sound first.", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			try 
 			{
 				Date date = dateFormat.parse(prefs.getString("TIMER_TIME", null));
@@ -455,17 +492,20 @@
 				scheduleAlarm(timeToAlarm);
 				Toast.makeText(SettingsActivity.this, "Timer  is set for " + HelpUtil.getNewToastText(timeToAlarm)
 							+ " from now.", Toast.LENGTH_LONG).show();
-				
+				return true;
 	
 			} catch (Exception e) {
-				// Any parse or scheduling failure is only logged; the checkbox and ISTIMERSTART
-				// stay as already set.
+				// Any parse or scheduling failure is logged and reported as not scheduled, so the
+				// caller can show the timer as off.
 				Log.i("exception", e.getMessage());
+				Toast.makeText(SettingsActivity.this, "Timer is not set: Please set the time again.", Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 		else
 		{
 			Toast.makeText(SettingsActivity.this, "Timer is not set: Please set the time first.", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -531,8 +571,8 @@
 	        		timeValText.setText(time_selected);
 	        		saveTimerTime(time_selected);
 	        		// Re-picking a time while the timer is on reschedules at once with the new
-	        		// TIMER_TIME.
-	        		if(startTimerChkBox.isChecked()){setTimerAlarm();}
+	        		// TIMER_TIME; if that fails the old alarm is cancelled and the timer shows as off.
+	        		if(startTimerChkBox.isChecked() && !setTimerAlarm()){stopTimer();}
 	            }
 	   };
 
